A loading or wait dialog opened by a fragment can stay on screen after that fragment is detached or its view is gone, and asking to hide the wait dialog then does nothing. The user is left behind a blocking dialog. Both dialogs should close with the fragment's view, and hiding should always work.

hideDialogTwo only calls mDialog?.dismiss() when isDetached is false. That condition is backwards for a hide operation: the dialog sits in its own window over the activity, so detaching the fragment does not take it down. If a request finishes after the detach and its handler calls hideDialogTwo, the call returns quietly and the dialog stays up. Teardown does not help either, because onDestroy only does unRegister, and a detached fragment has its view destroyed without necessarily reaching onDestroy at all.

Dropping the check in hideDialogTwo is necessary but not enough. Fragments such as FactoryOrderListFragment and DealerCartFragment call hideDialogTwo themselves, probably when a response arrives, and if that response is delivered through a lifecycle-aware observer it may never come while the view is gone. So I also close both dialogs in onDestroyView. I prefer it to onDestroy because detaching, or being replaced onto the back stack, destroys the view while the fragment object lives on. During an activity's own destruction the fragment's view is torn down before the activity's window goes away, so dismissing there is still safe.

Take a fragment with the wait dialog showing that is then detached. Today isDetached is true, hideDialogTwo skips the dismiss, and the dialog remains. With the new code onDestroyView dismisses it, and a later hideDialogTwo finds mDialog null and does nothing. For an attached fragment with its view alive, hideDialogTwo dismisses and keeps the instance, exactly as now.

Clearing mDialog in onDestroyView means a fragment whose view is recreated has to build a new wait dialog, which is cheap and avoids holding on to an old activity. A case that remains is a dialog opened after the view is already destroyed; onDestroyView has passed by then, but an explicit hide still closes it. A test should show the wait dialog, detach the fragment, and check that it is no longer showing, then do the same for the loading dialog. It should also check that hiding and showing again on an attached fragment still works.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * The activity outlives this view when the fragment is detached or replaced, so dialogs opened
+     * here must be closed with the view or they stay on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideLoading()
+        hideDialogTwo()
+        // The wait dialog is bound to the host activity, so it is not kept past the view.
+        mDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegister()
@@ -250,10 +262,9 @@
     }
 
     fun hideDialogTwo() {
-        if(!isDetached) {
-            // Unlike hideLoading, this keeps the instance for reuse by the next showDialogTwo.
-            mDialog?.dismiss()
-        }
-
+        // Also runs when the fragment is detached, because the dialog has its own window.
+        // Unlike hideLoading, this keeps the instance for reuse by the next showDialogTwo, until
+        // the view is destroyed.
+        mDialog?.dismiss()
     }
 }
